The two header icons on the notification settings screen switch push or email for every notification type at once, but they look the same whatever the current state is. A tap turns everything off when all types are on, and everything on otherwise, so the user has to read the whole list to know what will happen. Each icon should show its channel's state: full strength when the channel is on for every type, faded otherwise, including before any settings have loaded. It should stay right after loads, bulk switches and single-row changes. What a tap does must not change.

The two header icons, imgItemNotification and imgItemEmail, each act on one channel for the whole list. InitScreen gives them click listeners and nothing more, so nothing there ties their appearance to the settings. Yet what a tap does depends entirely on those settings: togglePush and toggleEmails count the types whose flag is "1", and if that count equals the size of the list they write "0" everywhere, otherwise they write "1" everywhere.

That rule is sensible, but the user cannot tell which way it goes. Take three types with email flags "1", "1" and "0". The count is 2, the size is 3, and a tap sets all three to "1". Change the last flag to "1" and the count is 3, so the same tap on the same-looking icon sets all three to "0". One row, possibly scrolled out of sight, decides between switching everything on and switching everything off.

So I want the icon to show the one fact that decides the result: is this channel on for every type? Full opacity means yes, and a tap clears the channel. A faded icon means no, and a tap fills it. With the flags above, the email icon is drawn at 0.4 before the first tap and at 1 once the save that follows it comes back; another tap takes it to 0.4 again.

I consider a third look for a mixed state, between all on and all off. The toggles make no such distinction, though: two of three on and none on both lead to everything being set to "1". A separate look would hint at a difference in behaviour that does not exist, so two looks it is. A confirmation prompt before switching everything off is another route, but it adds a step to each such tap and still leaves the state unexplained until the user commits to one.

I use opacity because it needs no new artwork or text and works on any view. The limit is that a screen reader does not announce it. A spoken description would need wording in the string resources, which is a change beyond this class, so I leave that for separate work.

The icon and the tap must never disagree, so both should ask the same question in the same code. Today the count is written out twice, once per channel, and a third and fourth copy for the icons would be an invitation to drift. I move the count into isEveryTypeOn, which takes the channel as a boolean, and let both toggles and the new refreshHeaderIcons call it. Each toggle has to take the answer before its loop starts, because the loop rewrites the very flags being counted; asking again on each pass would flip the answer partway through.

The toggles have to keep their exact results in the odd cases too. At present, if a flag is null, the equals call throws, the catch swallows it, and the count stays below the size, so the next loop writes "1". The shared check returns false on an exception, which leads to the same branch. With settings still null, the check returns false, the loop throws and is swallowed as before, and saveSettings still runs.

An empty list needs a decision. Under the present comparison 0 equals 0, which would count as all on, though it never matters because the loop has nothing to write. For an icon it does matter: full strength with no types at all would be misleading. I therefore require at least one type to be on, which fades the icon for an empty list and leaves the toggles unaffected.

Then there is timing. The icons have to be right when the screen is set up, after a load, and after a save. At setup, refreshHeaderIcons fades both if nothing is loaded yet; if the fragment still holds settings from an earlier view, it uses them at once. A successful load refreshes the icons next to the list, and so do both save outcomes. Saves are the important ones, because the adapter calls saveSettings after a single row is switched, and that alone can move a channel into or out of being on everywhere.

After a failed save the list shows the flags as toggled rather than rolling them back. The icons follow that same choice, since they read the same objects and the next tap counts those same flags. Showing the last saved state in the header while the rows show the toggled one would be worse than either. The comment at that spot mentions only the list, so it should now cover the icons too.

One hazard comes with touching binding from these callbacks. The present load and save callbacks use only the dialog, the adapter and the alert, but binding is set to null once the view is destroyed, and a request can finish after that. The refresh returns early in that case; the next time the view is created, setup draws the icons from whatever settings are held by then, so nothing is lost.

A test should pin the link between look and action. With every email flag "1", imgItemEmail has an alpha of 1; a tap turns all of them to "0" and leaves it below 1 after the save, and another tap restores both. Switching a single row off from the all-on state should fade only the icon of that channel. A failed save should leave the icon matching the flags in settings. Finally, a list containing a null flag should fade the icon and have a tap set every flag to "1", as it does now.

@@ -77,6 +77,11 @@
      * Request code used for every warning alert launched from this fragment.
      */
     public final int alertRequestCode = 1003;
+    /**
+     * Opacity of a header icon while its channel is off for at least one type or no settings are
+     * loaded; an icon whose channel is on for every type is drawn at full opacity.
+     */
+    private static final float PARTIAL_ICON_ALPHA = 0.4f;
 
     /**
      * Scales the header height and the text offsets and spacing, applies fonts, then wires the
@@ -109,6 +114,38 @@
         binding.imgItemNotification.setOnClickListener(this::onPushClick);
         binding.imgItemEmail.setOnClickListener(this::onEmailClick);
 
+        // Settings kept from an earlier view are shown at once; without any, both icons are faded.
+        refreshHeaderIcons();
+    }
+
+    /**
+     * Draws each header icon at full opacity when its channel is on for every type, meaning a tap
+     * turns everything off, and fades it otherwise. Does nothing once the view is destroyed, since
+     * a load or save can still finish after that.
+     */
+    private void refreshHeaderIcons() {
+        if (binding == null) return;
+
+        binding.imgItemNotification.setAlpha(isEveryTypeOn(true) ? 1f : PARTIAL_ICON_ALPHA);
+        binding.imgItemEmail.setAlpha(isEveryTypeOn(false) ? 1f : PARTIAL_ICON_ALPHA);
+    }
+
+    /**
+     * Tells whether the push flag, or the emails flag when push is false, is "1" for every type.
+     * The answer is false for an empty list, a missing flag or settings that are not loaded.
+     */
+    private boolean isEveryTypeOn(boolean push) {
+        int nItem = 0;
+        try {
+            for (int i = 0; i < settings.getNotifications().size(); i++) {
+                SettingsNotificationType typ = settings.getNotifications().get(i);
+                if ((push ? typ.getPush() : typ.getEmails()).equals("1"))
+                    nItem++;
+            }
+            return nItem > 0 && nItem == settings.getNotifications().size();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     private void onBackClick(View v) {
@@ -229,6 +266,7 @@
                 progressDialog.dismiss();
 
                 adapter.notifyDataSetChanged();
+                refreshHeaderIcons();
             }
 
             // Opens MyAlertView in warning style with the server's error text, an OK label and an
@@ -279,30 +317,22 @@
     }
 
     /**
-     * Counts the types whose emails flag is "1". If every type is on, all are set to "0";
-     * otherwise all are set to "1". Then the whole list is saved. With 11 types all on, every flag
-     * goes to "0"; with 10 of 11 on, every flag goes to "1". Exceptions in either loop are
-     * swallowed, so with settings still null nothing changes and saveSettings still runs.
+     * Sets every emails flag to "0" if isEveryTypeOn finds them all on, and to "1" otherwise. Then
+     * the whole list is saved. With 11 types all on, every flag goes to "0"; with 10 of 11 on,
+     * every flag goes to "1". Exceptions in the loop are swallowed, so with settings still null
+     * nothing changes and saveSettings still runs.
      */
     public void toggleEmails() {
 
-        int nItem = 0;
-        try {
-            for (int i = 0; i < settings.getNotifications().size(); i++) {
-
-                if (settings.getNotifications().get(i).getEmails().equals("1"))
-                    nItem++;
-            }
-        } catch (Exception ex) {
-
-        }
+        // Read once up front, because the loop changes the flags this answer is based on.
+        boolean allOn = isEveryTypeOn(false);
 
         try {
             for (int i = 0; i < settings.getNotifications().size(); i++) {
                 SettingsNotificationType typ = settings.getNotifications().get(i);
                 // loop all item
 
-                if (nItem == settings.getNotifications().size())
+                if (allOn)
                     typ.setEmails("0");
                 else
                     typ.setEmails("1");
@@ -320,23 +350,14 @@
      */
     public void togglePush() {
 
-        int nItem = 0;
-        try {
-            for (int i = 0; i < settings.getNotifications().size(); i++) {
-
-                if (settings.getNotifications().get(i).getPush().equals("1"))
-                    nItem++;
-            }
-        } catch (Exception ex) {
-
-        }
+        boolean allOn = isEveryTypeOn(true);
 
         try {
             for (int i = 0; i < settings.getNotifications().size(); i++) {
                 SettingsNotificationType typ = settings.getNotifications().get(i);
                 // loop all item
 
-                if (nItem == settings.getNotifications().size())
+                if (allOn)
                     typ.setPush("0");
                 else
                     typ.setPush("1");
@@ -411,12 +432,15 @@
             private void onSaveSuccess() {
                 progressDialog.dismiss();
                 adapter.notifyDataSetChanged();
+                refreshHeaderIcons();
             }
 
             private void onSaveError(Exception ex) {
                 progressDialog.dismiss();
-                // The list shows the flags as toggled, which the next save sends again.
+                // The list and the header icons show the flags as toggled, which the next save
+                // sends again.
                 adapter.notifyDataSetChanged();
+                refreshHeaderIcons();
 
                 Intent intent = new Intent(getActivity(), MyAlertView.class);
                 intent.putExtra("title", getResources().getString(StringIds.Warning));
